SchoolmateFragment's onViewCreated repeats, statement for statement, the work of the class's own setup helpers: the list, the filter popup, the school popup, the empty view, the saved search type and the selected filter item. toggleSchoolPopup likewise copies the body of showSchoolPopup, and two listeners spell out the same "reset paging and refresh" steps that clearFriends already performs. With two copies of each piece of logic, any future fix made in one place silently misses the other. The setup and reset paths should each exist once, and the screen must behave exactly as it does today.

The fragment builds its screen in onViewCreated as one long run of statements. It finds the ScrollOverListView and wires its adapter and scroll listener. It looks up the four filter TextViews in filterPopup and registers filterClickListener on them. It attaches the school adapter and touch listener to schoolPopup, creates the EmptyErrorView with its button, and reads the saved search type from the default shared preferences, clamping it to the range filterUnset..searchTypeThree. It then marks the matching filter item as selected and finally calls reloadFirstPage(true).

The class also defines private helpers named initListView, initFilterViews, initSchoolViews, initEmptyView, loadSearchType and updateSelectedFilter. On my reading, each of them holds exactly one of those blocks, statement for statement, so onViewCreated is a hand-inlined copy of six methods. The equivalence matters more than anything else in this change, so I check it once more for each block before relying on it. Both copies compile and both look live. A maintainer who adjusts, say, the empty-view button inside initEmptyView would reasonably believe the change takes effect, but the screen would keep running the inline copy.

The same pattern shows up in smaller places. toggleSchoolPopup, when the popup is not visible, checks schoolPopupShowing, swaps the arrow image according to ThemeManager.getInstance().isCustomTheme(), calls schoolPopup.show() and sets schoolPopupShowing to true. That is what showSchoolPopup does, and its own doc comment says as much. The filter click listener ends a real change with pageIndex = 0, friends.clear() and pullListView.startRefresh(). The school chooser ends with the same three statements after hideSchoolPopup(). Those three statements are the body of clearFriends, which exists for exactly this purpose.

The idiom to replace is copy-paste in place of calling a named method. The clearer form is for onViewCreated to read as a sequence of calls that say what each step is: initListView(), initFilterViews(), initSchoolViews(), initEmptyView(), loadSearchType(), updateSelectedFilter(), then reloadFirstPage(true). Likewise toggleSchoolPopup should delegate to showSchoolPopup, and the two listeners should call clearFriends.

I considered going the other way: deleting the helpers and keeping the inline code, since the helpers seem to be unused today. That keeps one copy, but it leaves onViewCreated as a wall of wiring. It also throws away names that already describe each step. The helpers are private, so no other file relies on them either way. Keeping the named methods is the smaller and more readable result.

Order is the main thing to get right. initEmptyView passes pullListView into the EmptyErrorView constructor, so initListView has to run first. updateSelectedFilter reads searchType and the four filter item fields, so it must follow both initFilterViews and loadSearchType. The inline code already runs in this order: list, filter, school, empty view, preferences, selection. I keep that sequence. loadSearchType also assigns mSharedPreferences, which onDestroy writes to later, so that field is still set after view creation.

Take a stored value of 2 under "<user id>_schoolmate_search_type". Today the inline code reads 2, finds it within 0..3, picks filterItemTwo and calls setSelected(true) on it. With the helpers, loadSearchType reads 2 and keeps it, and updateSelectedFilter selects filterItemTwo, with the same result. A stored value of 5 fails the searchType > searchTypeThree check in both versions, falls back to filterUnset, which is 0, and filterItemZero ends up selected. If reading the preference throws, the catch block in either version prints the trace and also falls back to 0.

For the school popup, suppose schoolPopup is GONE and schoolPopupShowing is false with the default theme. Today toggleSchoolPopup sets common_arrow_up, shows the popup and sets schoolPopupShowing to true. Delegating to showSchoolPopup produces the same three effects, because that method runs the same guard, the same theme branch, the same show() and the same flag assignment. If the popup is visible, the else branch still calls hideSchoolPopup, unchanged. I update the doc comment on toggleSchoolPopup so it says the method opens the popup through showSchoolPopup, instead of saying it merely does the same thing.

For the listeners, picking the "nearby" filter while searchType is 0 still sets searchType to 1, moves the selection and dismisses the popup. It then runs clearFriends, which zeroes pageIndex, empties friends and starts the refresh, exactly as the three inline statements did. Re-picking the current filter leaves hasChanges false, so clearFriends is not called, just as the reset was skipped before. The school chooser still sets selectedSchool and the title text and hides the popup before the reset, so the order of visible effects stays the same.

A few things deliberately stay as they are. onFilterToggle, resetPaging, refreshSchoolSelection and reloadFirstPage keep their current bodies, and onActivityResult already calls helpers rather than inlining them. The request parameters, the preference key and the stored integer format are unchanged, so values saved by older runs still load. initListView also still creates a fresh RecommendFriendsAdapter with activity, which onCreate assigns before onViewCreated runs, exactly like the inline code.

A test should pin down behaviour that could drift if an ordering mistake slipped in. For stored types 0 through 3, exactly the matching filter item should be selected after view creation, and an out-of-range or unreadable value should select the "all" item. The empty view should be built around the list, which means pullListView must be non-null when initEmptyView runs. After onViewCreated, onDestroy should be able to write searchType without failing. Choosing a different filter or school should leave pageIndex at 0 and friends empty before the refresh response arrives. Toggling the school popup from hidden should show the up arrow and set the showing flag, and toggling it again should restore the down arrow.

The result is one definition for each setup step, the popup show path and the paging reset. Behaviour is identical, and the next person who touches any of these pieces changes the code that actually runs.

@@ -259,9 +259,7 @@
             // A real change clears the shown friends and restarts paging at 0, so the next load
             // fetches page one for the new type.
             if (hasChanges) {
-                pageIndex = 0;
-                friends.clear();
-                pullListView.startRefresh();
+                clearFriends();
             }
         }
 
@@ -285,9 +283,7 @@
             selectedSchool = schoolName;
             schoolNameView.setText(schoolName);
             hideSchoolPopup();
-            pageIndex = 0;
-            friends.clear();
-            pullListView.startRefresh();
+            clearFriends();
         }
     };
 
@@ -744,21 +740,12 @@
     }
 
     /**
-     * When the popup is hidden this does what showSchoolPopup does; otherwise hideSchoolPopup
+     * When the popup is hidden this opens it through showSchoolPopup; otherwise hideSchoolPopup
      * closes it and restores the down arrow.
      */
     public void toggleSchoolPopup() {
         if (schoolPopup.getVisibility() != View.VISIBLE) {
-            if (!schoolPopupShowing) {
-                if (ThemeManager.getInstance().isCustomTheme()) {
-                    schoolArrowImage.setImageResource(R.drawable.common_arrow_up_on);
-                } else {
-                    schoolArrowImage.setImageResource(R.drawable.common_arrow_up);
-                }
-
-                schoolPopup.show();
-                schoolPopupShowing = true;
-            }
+            showSchoolPopup();
         } else {
             hideSchoolPopup();
         }
@@ -897,94 +884,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pullListView = (ScrollOverListView) rootLayout.findViewById(R.id.two_list);
-        friendsAdapter = new RecommendFriendsAdapter(activity, 2);
-        pullListView.setOnPullDownListener(pullDownListener);
-        ListViewScrollListener listener = new ListViewScrollListener(friendsAdapter);
-
-        pullListView.setOnScrollListener(listener);
-        pullListView.setDivider(null);
-        pullListView.setAdapter(friendsAdapter);
-        filterItemOne = (TextView) filterPopup.findViewById(R.id.three_list_nearby);
-        filterItemTwo = (TextView) filterPopup.findViewById(R.id.three_list_sameschool);
-        filterItemZero = (TextView) filterPopup.findViewById(R.id.three_list_all);
-        filterItemThree = (TextView) filterPopup.findViewById(R.id.three_list_mayknow);
-        selectedFilterView = filterItemZero;
-
-        filterItemOne.setOnClickListener(filterClickListener);
-        filterItemTwo.setOnClickListener(filterClickListener);
-        filterItemZero.setOnClickListener(filterClickListener);
-        filterItemThree.setOnClickListener(filterClickListener);
-
-        // 隐藏过滤弹出框
-        filterPopup.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                filterPopup.dismiss();
-                return true;
-            }
-        });
-
+        initListView();
+        initFilterViews();
         // 初始化学校选择的框
-        schoolListView = (ListView) schoolPopup.findViewById(R.id.sv_school_list);
-        schoolAdapter = new SchoolItemAdapter(activity);
-        schoolAdapter.setListener(schoolChooseListener);
-        schoolListView.setAdapter(schoolAdapter);
-
-        schoolPopup.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideSchoolPopup();
-                return true;
-            }
-        });
-
-        // 初始化空值视图和错误视图
-        loadingContainer = (FrameLayout) rootLayout.findViewById(R.id.loading);
-        emptyErrorView = new EmptyErrorView(getBaseActivity(), rootLayout, pullListView);
-        emptyErrorView.setButton(R.string.SchoolmateFragment_java_2041, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OpLog.create("Bd").setAction("Ab").submit();
-                InputSchoolInfoFragment.startForResult(activity, 7, schoolRequestCode);
-            }
-        });
-        initProgressBar(loadingContainer);
+        initSchoolViews();
+        // 初始化空值视图和错误视图，需要在列表初始化之后
+        initEmptyView();
         // 从用户的偏好设置中加载过滤的值
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseActivity());
-        try {
-            searchType = mSharedPreferences.getInt(Variables.user_id + "_schoolmate_search_type", filterUnset);
-            if (searchType < filterUnset || searchType > searchTypeThree) {
-                searchType = filterUnset;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            searchType = filterUnset;
-        }
-        switch (searchType) {
-        case 0:
-            selectedFilterView = filterItemZero;
-            break;
-
-        case 1:
-            selectedFilterView = filterItemOne;
-            break;
-
-        case 2:
-            selectedFilterView = filterItemTwo;
-            break;
-
-        case 3:
-            selectedFilterView = filterItemThree;
-            break;
-
-        default:
-            break;
-        }
-        selectedFilterView.setSelected(true);
+        loadSearchType();
+        updateSelectedFilter();
         reloadFirstPage(true);
     }
 }
